When the exit-call details are captured, the service name, operation name and endpoint URL are read from the intercepted target one after another inside a single failure handler. If the first lookup fails, the other two are never attempted, even though they might have worked. A non-text operation name or endpoint URL also makes construction fail outright instead of being recorded. Each detail should be captured on its own. Callers should get whatever could be read, values that are not text should be kept in text form, and callers should be able to ask whether all three details were resolved.

The constructor takes the first parameter value as the target and then makes three reflective calls on it. It reads `strings[4]`, then `strings[6]`, then `strings[5]`, all inside one `try` that catches `ReflectionException2`. The first result goes through `StringUtils.toStringValue` into `serviceName`. The other two are cast straight to `String` into `operationName` and `endpointUrl`. The catch block logs the exception unless it is suppressed, and then the constructor simply finishes.

This has two weaknesses. First, the three lookups share one fate. If the call for the service name throws, control jumps to the catch, and the operation name and endpoint URL stay null even if the target could have supplied them. The getters `getServiceName`, `getOperationName` and `getTransportUrl` then return nothing useful for any of the three. Second, only the service name is passed through `toStringValue`. The other two rely on a hard `(String)` cast. A `ClassCastException` is not a `ReflectionException2`, so an accessor that returns some richer object instead of a plain string does not just leave a field empty. It throws out of the constructor, and the whole details object is lost.

What I want is per-detail resolution. Each of the three accessors is invoked on its own, a failure in one is logged exactly as today and does not stop the others, and non-string results are kept in text form rather than breaking construction. Callers that build spans or snapshots from these details probably want to know whether what they got is complete. So I also want to expose a simple public check that tells whether every lookup succeeded.

The constructor itself suggests two shapes. I could repeat the existing try/catch three times inline, but that triples the suppressed-check-and-log block with its odd tab indentation, and it makes the failure bookkeeping easy to get out of step. Instead I introduce one private instance helper that invokes a single accessor on `target`. It catches `ReflectionException2`, keeps the existing `if(!e.isSuppressed())` logging line unchanged, counts the failure in an instance field, and returns a marker. The constructor then calls this helper three times in the same order as before: `strings[4]`, `strings[6]`, `strings[5]`.

The helper has to signal failure in a way that cannot collide with a real value. Returning null on failure would be ambiguous, because an accessor may legitimately return null. It would also change the service name. Today a failed service-name lookup leaves `serviceName` at its default null without ever calling `toStringValue`. If I fed a null from the helper into `toStringValue`, the field would get whatever that method makes of null, and that is probably not null. So I use a private static sentinel object, and the constructor only assigns a field when the returned value is not that sentinel. A failed lookup therefore leaves its field exactly as it is today, namely null.

For the service name, a successful lookup still goes through `StringUtils.toStringValue(value)`, so its behaviour is unchanged. For the operation name and endpoint URL I add a small static conversion helper. Null stays null and a `String` is returned as is, so the two existing cases give exactly the value the cast gives now. Any other object goes through `StringUtils.toStringValue`, the same library call the file already uses for the service name. I deliberately do not route null or plain strings through `toStringValue` for these two fields. That would risk turning a null that callers see today into some other text.

The completeness check is a public `hasCompleteDetails()` returning true when the failure counter is zero. The counter is an `int` field initialised to zero. Instance initialisers run after `super(environment)` and before the rest of the constructor body, so it is zero before the first lookup. `target` is still assigned before any lookup, as it is now, so the helper reads the right object. I keep the helper non-static because it needs both `target` and the counter.

Some things deliberately stay the same. The order of the reflective calls, the log call and its suppression check, the three getters, and `toString` keep their output and format. The `target = environment.getParamValues()[0]` line keeps its behaviour; widening it is not part of this task. Runtime exceptions other than `ReflectionException2` and the cast problem, for example something thrown by the invoked method and surfaced differently, still propagate exactly as before, because the helper catches only `ReflectionException2`.

There is one visible difference in logging. Previously at most one error could be logged per construction, because the first failure ended the sequence. Now, if all three accessors fail with unsuppressed exceptions, three errors are logged. I think that is correct: each message describes a different missing detail. A target that consistently fails everything will be a bit noisier, though.

Consider a target whose service-name accessor fails with an unsuppressed `ReflectionException2` while the other two return "getQuote" and "http://svc/quotes". Under the current lines one error is logged and all three getters return null. Under the new lines one error is logged, `getServiceName()` returns null, `getOperationName()` returns "getQuote", `getTransportUrl()` returns "http://svc/quotes", and `hasCompleteDetails()` is false. Now take a target where all three succeed, but the operation accessor returns a non-string object. Today the cast throws `ClassCastException` out of the constructor. With the new lines the operation name becomes whatever `toStringValue` produces for that object, probably its textual form, the endpoint is still read, and `hasCompleteDetails()` is true.

Tests should pin these cases down with a stub target. They should check that every lookup runs even when an earlier one fails, and that a failed lookup leaves its field null rather than some converted text. They should also check that a plain string and a null result come back unchanged for the operation and endpoint, and that a non-string result no longer breaks construction. The completeness flag should be true only when none of the three lookups failed, and one log call per unsuppressed failure is worth asserting too.

@@ -17,6 +17,10 @@
     String operationName;
     String endpointUrl;
 
+    private static final Object UNRESOLVED = new Object();
+
+    int unresolvedDetails = 0;
+
     static {
         log = Logger.getLogger(decodeString(toCharBuffer("")));
     }
@@ -34,14 +38,40 @@
     protected ExitCallDetails(MethodExecutionEnvironment environment) {
         super(environment);
         target = environment.getParamValues()[0];
+        Object value = resolveDetail(strings[4]);
+        if (value != UNRESOLVED) {
+            serviceName = StringUtils.toStringValue(value);
+        }
+        value = resolveDetail(strings[6]);
+        if (value != UNRESOLVED) {
+            operationName = asText(value);
+        }
+        value = resolveDetail(strings[5]);
+        if (value != UNRESOLVED) {
+            endpointUrl = asText(value);
+        }
+    }
+
+    /**
+     * Invokes one accessor on the target. A failure is logged (unless suppressed)
+     * and counted, and does not prevent the remaining details from being read.
+     */
+    private Object resolveDetail(String methodName) {
         try {
-            serviceName = StringUtils.toStringValue(ReflectionUtil.invokeMethod(target, strings[4]));
-            operationName = (String) ReflectionUtil.invokeMethod(target, strings[6]);
-            endpointUrl = (String) ReflectionUtil.invokeMethod(target, strings[5]);
+            return ReflectionUtil.invokeMethod(target, methodName);
         } catch (ReflectionException2 e) {
+            unresolvedDetails++;
         	if(!e.isSuppressed())
             log.error(e.getMessage(), e);
+            return UNRESOLVED;
         }
+    }
+
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return StringUtils.toStringValue(value);
     }
 
     @Override
@@ -57,6 +87,14 @@
     @Override
     public String getTransportUrl() {
         return endpointUrl;
+    }
+
+    /**
+     * @return true when service name, operation name and endpoint url were all read
+     *         from the target without a reflection failure
+     */
+    public boolean hasCompleteDetails() {
+        return unresolvedDetails == 0;
     }
 
     @Override
